The wave group boundaries are written out twice, once in the group-code lookup and once in the group-index lookup. Each is a chain of sixteen comparisons with the same numbers in the same order. Moving a boundary, or adding or removing a range, means editing both chains in step. If only one is edited, a wave's code and its index silently disagree. The code, index and extent of each range should be stated once, in one place, so they cannot drift apart. Every existing wave number, including 0 and numbers past 420, must keep giving exactly the code and index it gives today.

Today getGroupCode and getGroupIndex are two parallel if/else-if chains. Each starts with a special case for zero. Then comes a run of strict less-than tests against 46, 89, 100, 126, 133, 157, 186, 194, 213, 218, 288, 294, 344, 370 and 411, and a final less-than-or-equal test against 420. The first chain assigns a two-letter string and the second an int, but the tests are identical. The file's own comments lean on that: the header promises that a wave's code and index always come from the same range. That promise is only kept by hand, because nothing ties the two chains together.

The names array comment makes the fragility plain. Inserting or removing a name shifts every later number relative to fixed boundaries. So the boundaries are exactly the values a maintainer will need to touch when the wave list changes, and each change has to be made twice, across roughly sixty lines apiece. A slip in one chain, say 157 in one and 158 in the other, compiles fine and gives wave 157 a Gt code with a Ba index. Nothing would catch it.

I want one table that states each range once. Each row gives the last wave number of the range, its code and its index. Both methods then find the row and read the column they need. The natural shape in this file's style is three parallel static arrays next to the names array. The file is plain old Java with static arrays and a StringBuffer, so introducing a small holder class or an enum would be heavier than the problem needs. Storing the last wave of each range, rather than the exclusive upper bound the chains test against, makes the table read the same way as the comments on the names array, which give running totals like 88 and 99.

Converting the bounds is mechanical. A strict less-than test against B means the last number in the range is B minus one, so 46 becomes 45, 89 becomes 88, and so on down to 411, which becomes 410. The final test is already less-than-or-equal against 420, so that row's last wave is 420. Codes and indexes come across in the same order: Pf 1, Or 3, Cp 2, Br 8, St 6, Gt 4, Ba 5, En 7, Rd 9, Pi 10, Wv 21, Fx 13, Dr 17, Pc 15, Dr 17, Pc 15. Dr and Pc each appear twice, once per range. That keeps the fact that the index cannot tell the two ranges of a group apart, which the existing comment already records. I move that comment to the index array where it now belongs.

The lookup itself is one private helper. It walks the rows in order and returns the first position whose last wave is not below the number, or -1 if the number is past every row. Because the rows rise, first match wins exactly as in the chains. I considered a binary search, but with sixteen rows a linear scan is clearer and costs nothing that matters.

Zero stays a special case in each public method, ahead of the lookup. It has to, because zero is below 45 and the helper would otherwise put it in the Pf row. getGroupCode returns "--" for it and getGroupIndex returns 0, as now. When the helper returns -1, getGroupCode returns null and getGroupIndex returns 0. Those are the values the chains leave behind today: code starts as null in one and 0 in the other, and no branch fires above 420.

Negative numbers deserve a check, because the chains handle them without saying so. In both chains a negative number is not zero and is below 46, so -5 gets Pf and 1. In the helper, -5 is not above 45, so it lands in the first row and gets the same Pf and 1. Nobody should pass negatives, but I keep the behaviour identical rather than quietly turn it into null.

Walking two examples through both versions: wave 46 fails the below-46 test and passes the below-89 test today, giving Or and 3. With the table, 46 is above 45 and not above 88, so it lands in row 1, which is Or and 3. Wave 344 today fails the below-344 test and passes below-370, giving Pc and 15. With the table it is above 343 and not above 369, so it lands in row 13, which is again Pc and 15. Wave 421 gives null and 0 under both.

Because the three arrays are read in parallel, a future edit could make them different lengths or put a bound out of order, and the lookup would then misplace ranges. The file already uses assert for a sanity check, so a static initializer with a few asserts fits. It checks that the arrays match in length and that the last-wave values strictly rise. Nothing in the class throws because of this, and it only fires when assertions are enabled.

The comments need updating alongside the code. The header says the two methods split numbers at the same boundaries. It should now say both read one group table. The names array comment points at boundaries "in getGroupCode and getGroupIndex" and should point at the group table. The per-branch comments in both methods describe the chains. They become a short note on how a row covers the numbers from the previous row's last wave plus one up to its own, with the same 45, 46 and 100 examples, which still hold.

Callers should see no difference. VoiceElement concatenates getGroupCode of its wave number into a string, so a null for out-of-range numbers still prints as it does now. PresetWave passes index + 1 to getGroupIndex for its category and to getGroupCode for its label, both of which return the same values. The public signatures stay unchanged, and getWaveName, formatWaveNumber and getWaveCount are untouched.

I am deliberately leaving getWaveName's assert alone, even though its condition uses || and so can never fail. That is a separate matter from the group lookup, and changing it would alter behaviour under enabled assertions that this work does not ask about.

A test should pin the whole mapping, not a sample. For every number from -2 through 425 it should compare getGroupCode and getGroupIndex against an expected list written out from the current chains. That list includes every boundary pair (45/46, 88/89, 99/100, up to 420/421), zero giving "--" and 0, and everything above 420 giving null and 0. It should also assert that wave 300 and wave 400 share the code Dr and the index 17, and that 350 and 415 share Pc and 15. Finally, it should check the rule the table exists to guarantee: for every number, the code and index come from the same row, so any number with code Or has index 3.

@@ -1,8 +1,8 @@
 /*
  * Maps 1-based preset wave numbers to short names, to a two-letter group code and to a numeric
  * group index, and pads wave numbers for display. Callers holding zero-based positions add one
- * before calling, as PresetWave does. getGroupCode and getGroupIndex split numbers at the same
- * boundaries, so a wave's code and index always come from the same range. getWaveCount gives the
+ * before calling, as PresetWave does. getGroupCode and getGroupIndex both look numbers up in one
+ * group table, so a wave's code and index always come from the same range. getWaveCount gives the
  * table length, which bounds the valid numbers.
  */
 package app.presets;
@@ -14,7 +14,7 @@
 	
 /**
  * Wave number n is entry n - 1. Inserting or removing a name shifts every later number relative to
- * the fixed boundaries in getGroupCode and getGroupIndex.
+ * the fixed boundaries in the group table below.
  */
 private static final String[] names = {
         "Grnd1",  "Grnd1+", "Grnd1-", 	//  3
@@ -124,6 +124,41 @@
         "EuroBD", "DstKik", "AnvlHt", "AnvlPp",   "Scrch1",  "Scrch2", "VoxDrm",
         "Ripper", "CONG",   "StlClp", "WdBlk"
 };
+
+/**
+ * The group table. Entry i covers the wave numbers from groupLastWave[i - 1] + 1 (or 1 for the
+ * first entry) up to groupLastWave[i], and gives them the code groupCodes[i] and the index
+ * groupIndexes[i]. Dr and Pc each cover two separate ranges: 294 to 343 and 370 to 410 for Dr,
+ * and 344 to 369 and 411 to 420 for Pc.
+ */
+private static final int[] groupLastWave = {
+		 45,  88,  99, 125, 132, 156, 185, 193,
+		212, 217, 287, 293, 343, 369, 410, 420
+};
+
+private static final String[] groupCodes = {
+		"Pf", "Or", "Cp", "Br", "St", "Gt", "Ba", "En",
+		"Rd", "Pi", "Wv", "Fx", "Dr", "Pc", "Dr", "Pc"
+};
+
+/**
+ * The values do not rise in range order: Or gives 3 while Cp gives 2. Both Dr ranges give 17 and
+ * both Pc ranges give 15, so the index cannot tell the two ranges of a group apart.
+ */
+private static final int[] groupIndexes = {
+		 1,  3,  2,  8,  6,  4,  5,  7,
+		 9, 10, 21, 13, 17, 15, 17, 15
+};
+
+static {
+	// The three group arrays are read in parallel and the bounds must rise, or the lookup
+	// would place numbers in the wrong range.
+	assert(groupCodes.length == groupLastWave.length);
+	assert(groupIndexes.length == groupLastWave.length);
+	for(int i = 1; i < groupLastWave.length; i++) {
+		assert(groupLastWave[i] > groupLastWave[i - 1]);
+	}
+}
 		
 	
 /**
@@ -150,66 +185,18 @@
  * @return String
  */
 public static String getGroupCode(int pNumber) {
-	// Each branch covers the numbers from the previous bound up to one below its own, and the
-	// first match wins: 45 gives Pf, 46 gives Or, and 100 gives Br.
-	String code = null;
+	// Zero gets -- instead of a group code.
 	if(pNumber == 0) {
-		// Zero gets -- instead of a group code.
-		code = "--";
-	}
-	else if(pNumber < 46) {
-		code = "Pf";
-	}
-	else if(pNumber < 89) {
-		code = "Or";
-	}
-	else if(pNumber < 100) {
-		code = "Cp";
-	}
-	else if(pNumber < 126) {
-		code = "Br";
-	}
-	else if(pNumber < 133) {
-		code = "St";
-	}
-	else if(pNumber < 157) {
-		code = "Gt";
-	}
-	else if(pNumber < 186) {
-		code = "Ba";
-	}
-	else if(pNumber < 194) {
-		code = "En";
-	}
-	else if(pNumber < 213) {
-		code = "Rd";
-	}
-	else if(pNumber < 218) {
-		code = "Pi";
-	}
-	else if(pNumber < 288) {
-		code = "Wv";
-	}
-	else if(pNumber < 294) {
-		code = "Fx";
-	}
-	else if(pNumber < 344) {
-		// Dr and Pc each cover two separate ranges: 294 to 343 and 370 to 410 for Dr, and 344 to
-		// 369 and 411 to 420 for Pc.
-		code = "Dr";
-	}
-	else if(pNumber < 370) {
-		code = "Pc";
-	}
-	else if(pNumber < 411) {
-		code = "Dr";
-	}
-	else if(pNumber <= 420) {
-		code = "Pc";
-	}
-	
-	// Numbers above 420 fall through every branch, so the result can be null.
-	return code;
+		return "--";
+	}
+	// Each range covers the numbers from the previous range's last wave plus one up to its own
+	// last wave: 45 gives Pf, 46 gives Or, and 100 gives Br.
+	int range = findGroupRange(pNumber);
+	if(range < 0) {
+		// Numbers above 420 lie past every range, so the result can be null.
+		return null;
+	}
+	return groupCodes[range];
 }
 
 /**
@@ -218,66 +205,33 @@
  * @return int
  */
 public static int getGroupIndex(int pNumber) {
-	// Starts at 0, which is also returned for numbers above 420, so 0 stands for both wave 0 and
-	// out-of-range numbers.
-	int code = 0;
-	// The boundaries match getGroupCode exactly, but the values do not rise in range order: 50
-	// gives 3 while 95 gives 2.
+	// 0 is returned both for wave 0 and for numbers above 420, so 0 stands for both wave 0 and
+	// out-of-range numbers. Otherwise the range is the same one getGroupCode uses: 50 gives 3
+	// while 95 gives 2.
 	if(pNumber == 0) {
-		code = 0;
-	}
-	else if(pNumber < 46) {
-		code = 1;
-	}
-	else if(pNumber < 89) {
-		code = 3;
-	}
-	else if(pNumber < 100) {
-		code = 2;
-	}
-	else if(pNumber < 126) {
-		code = 8;
-	}
-	else if(pNumber < 133) {
-		code = 6;
-	}
-	else if(pNumber < 157) {
-		code = 4;
-	}
-	else if(pNumber < 186) {
-		code = 5;
-	}
-	else if(pNumber < 194) {
-		code = 7;
-	}
-	else if(pNumber < 213) {
-		code = 9;
-	}
-	else if(pNumber < 218) {
-		code = 10;
-	}
-	else if(pNumber < 288) {
-		code = 21;
-	}
-	else if(pNumber < 294) {
-		code = 13;
-	}
-	else if(pNumber < 344) {
-		// Both Dr ranges give 17 and both Pc ranges give 15, so the index cannot tell the two
-		// ranges of a group apart.
-		code = 17;
-	}
-	else if(pNumber < 370) {
-		code = 15;
-	}
-	else if(pNumber < 411) {
-		code = 17;
-	}
-	else if(pNumber <= 420) {
-		code = 15;
-	}
-	
-	return code;
+		return 0;
+	}
+	int range = findGroupRange(pNumber);
+	if(range < 0) {
+		return 0;
+	}
+	return groupIndexes[range];
+}
+
+/**
+ * Finds the group range that holds a wave number.
+ * @param pNumber the Wave Number, not 0.
+ * @return the position in the group table, or -1 if the number lies past the last range.
+ */
+private static int findGroupRange(int pNumber) {
+	// The ranges rise, so the first range whose last wave is not below the number holds it.
+	// Negative numbers land in the first range.
+	for(int i = 0; i < groupLastWave.length; i++) {
+		if(pNumber <= groupLastWave[i]) {
+			return i;
+		}
+	}
+	return -1;
 }
 
 /**
